The home grid and the statistics pager are each built from a long run of near-identical lines. Twelve separate `contains` checks decide which grid cells appear. Three hand-copied map blocks fill the day, week and month pages, each repeating the same seven keys. Adding a module or a page key means copying yet another block, and a slip in one copy is hard to spot.

Please make the permission-to-cell mapping and the page contents each defined in one place. The grid cells and their order, the page data and the page order must all stay exactly as they are today.

Two stretches of this fragment are repetition rather than logic. In `initBusinessModul`, after `list1` is built from the image and label arrays and the permission names are collected into `business`, twelve one-line `if` statements follow. Each checks one or two names with `business.contains` and appends a fixed `list1` index to `items`. In `changeAdapterData`, three maps named `map1`, `map2` and `map3` are filled with the same seven keys in the same order. Only the `statisticInfo` getters and two label strings differ between them. Both stretches are tables written out as code.

The cost is easy to see. In the grid mapping, the link between a permission name and a cell index is spread across twelve lines. The one irregular case, ManuelPoint or MemberConsume unlocking cell 0, is hidden inside an `||` on the first line. In the pager maps, the key strings "money", "moneyGap", "moneyData", "member", "memberGap", "memberData" and "data" are each typed three times. A misspelled key in one copy would leave one page blank, probably only in whatever `ViewpagerAdapter` reads. Nothing would fail at build time.

For the grid, I want the mapping to be data. A static two-dimensional string array, indexed the same way as `business_imgs` and `business_moduls`, lists for each cell the permission names that unlock it. Cell 0 holds both ManuelPoint and MemberConsume, and every other cell holds one name. The body then becomes one loop over cell indices. For each cell, an inner loop over its names adds `list1.get(i)` on the first match and breaks. The break is what keeps the old `||` behaviour: a store with both ManuelPoint and MemberConsume still gets cell 0 once, not twice.

I also considered a map from permission name to index. It handles the many-to-one case for cell 0 naturally, but iterating it would not follow cell order unless I sorted or used an ordered map keyed the wrong way round. Cells must come out in index order, because `items` is the adapter's backing list and `onItemClick` indexes it by position. A plain array indexed by cell, scanned from 0 upward, gives that order directly. It also reads like the javadoc's own description: a fixed index from 0 to 11.

The ordering claim needs checking against the old lines. Before, the `if`s ran in index order 0, 1, 2 … 11, and each appended at most one entry. After, the outer loop runs `i` from 0 to the table length minus one, which is 11 with twelve rows, and appends at most one entry per `i`. Take the javadoc's own example, permissions {MemberConsume, SignIn}. Today the first `if` matches and adds `list1.get(0)`, and the ninth adds `list1.get(8)`, giving `[list1[0], list1[8]]`. With the table, row 0 matches on its second name and adds `list1.get(0)`, row 8 matches "SignIn" and adds `list1.get(8)`, and no other row matches. The result is the same two-cell grid in the same order.

A second example covers the shared cell. Take {ManuelPoint, MemberConsume, Statistics}. Today the first `if` is true once and adds `list1.get(0)` once, and the last adds `list1.get(11)`, giving `[list1[0], list1[11]]`. With the table, row 0 matches "ManuelPoint" first, adds `list1.get(0)` and breaks before testing "MemberConsume". Row 11 adds `list1.get(11)`. The result is identical.

The failure behaviour also stays the same. If the resource arrays had fewer than twelve entries, the old code threw `IndexOutOfBoundsException` from `list1.get` only when a permission for a missing index was present. The new loop calls `list1.get(i)` only inside the match branch, so it throws in exactly the same cases. I deliberately avoid guarding against a short `list1`. That would change behaviour, and hiding a misaligned resource array is not what this task asks for. The permission strings, including the odd casing of "Billmanagement" and the spelling "ManuelPoint", are copied exactly, because they must match names the server sends in the permission document.

The javadoc on `initBusinessModul` currently says the two names share index 0 "through the OR". That will no longer be true, so I reword it to say they share the first row of the table. The rest of that comment stays accurate: the fixed index range, the twelve-entry requirement, the worked example, and the note that `items` is only appended to. The new field gets its own short comment saying it is indexed like the two resource arrays. That alignment is the invariant a future maintainer must keep when adding a module.

For the pager, I extract a private builder. It takes the money value, money gap, member value, member gap, a comparison label and a caption, and returns a fresh `HashMap` with the seven keys in their current order. The comparison label is written to both "moneyData" and "memberData". Each of the three old blocks passes the same string to both, "昨日", "上周" and "上月", so one parameter is enough and removes a way for the two from drifting apart. `changeAdapterData` then reduces to the existing clear followed by three `pagerlist.add` calls, in day, week, month order, which matches the dots.

I type the four numeric parameters as `Object`. I don't want to assume what the `statisticInfo` getters return: they may be primitives, boxed numbers or preformatted strings. Whatever they are, the old code stored them into a `Map<String, Object>`, so passing them as `Object` boxes or passes them through exactly as `put` did. The adapter receives values of the same runtime types as before. A more specific parameter type might look tidier, but it would tie this fragment to the bean's internals and could change what ends up in the map.

A few things stay untouched on purpose. `pagerlist` is still cleared and refilled in place, never reassigned, because the field comment says the adapter holds that same list, and `notifyDataSetChanged` in the success callback depends on it. `changeAdapterData` keeps its signature and `final` modifier, and the builder is private, so nothing outside changes. The `changeAdapterData` javadoc remains correct. I add one sentence to it saying all three pages are built by the same helper, so their keys cannot differ.

I am leaving the label-based `switch` in `onItemClick` alone. It is also table-like, but `switchToActivity` is defined in the base class. Replacing the `switch` with a map of classes would mean guessing that method's parameter type. That is a different risk from the one this task is about, and the `switch` carries no duplicated keys that could silently disagree.

A test should pin down the grid mapping with a fake permission document. An empty document should give an empty `items`. {MemberConsume, SignIn} should give indices 0 and 8. {ManuelPoint, MemberConsume} should give index 0 exactly once. All twelve names should give all twelve cells in index order. For the pager, after `changeAdapterData` with a stubbed `StatisticInfo`, `pagerlist` should hold three maps with the day, week and month values under the seven keys, with captions "今日累计", "本周累计" and "本月累计". Calling it twice should still leave exactly three entries, which confirms that the in-place clear is kept.

@@ -80,6 +80,25 @@
      */
     private String[] moduls;
     /**
+     * Permission names that unlock each grid cell, indexed like business_imgs and business_moduls.
+     * A cell is shown when any one of its names appears in the permission document, so adding a
+     * module means adding one row here, at the index of its image and label.
+     */
+    private static final String[][] MODUL_PERMISSIONS = {
+            {"ManuelPoint", "MemberConsume"},
+            {"ValueConsume"},
+            {"AddValue"},
+            {"AddMember"},
+            {"VerifyCoupon"},
+            {"SendCoupon"},
+            {"CountConsume"},
+            {"CountAdd"},
+            {"SignIn"},
+            {"MemberList"},
+            {"Billmanagement"},
+            {"Statistics"},
+    };
+    /**
      * Grid cells actually shown, in adapter order. onItemClick indexes this list by position, so
      * the list and the adapter must never diverge.
      */
@@ -143,9 +162,10 @@
     /**
      * Pairs image i with label i into list1, then reads the name attribute of every menu element
      * in the permission document. Each known permission name maps to a fixed list1 index from 0 to
-     * 11, so both arrays need at least twelve entries. For example, permissions {MemberConsume,
-     * SignIn} give items = [list1[0], list1[8]], a two-cell grid. ManuelPoint and MemberConsume
-     * share index 0 through the OR, so that cell is added once even when both are present. items
+     * 11 through MODUL_PERMISSIONS, so both arrays need at least twelve entries. For example,
+     * permissions {MemberConsume, SignIn} give items = [list1[0], list1[8]], a two-cell grid.
+     * ManuelPoint and MemberConsume share the first row of MODUL_PERMISSIONS, and the scan of a row
+     * stops at its first match, so that cell is added once even when both are present. items
      * is only appended to here, never cleared.
      */
     private void initBusinessModul() {
@@ -167,18 +187,14 @@
                 business.add(node.getAttribute("name"));
             }
         }
-        if(business.contains("ManuelPoint")||business.contains("MemberConsume"))items.add(list1.get(0));
-        if(business.contains("ValueConsume"))items.add(list1.get(1));
-        if(business.contains("AddValue"))items.add(list1.get(2));
-        if(business.contains("AddMember"))items.add(list1.get(3));
-        if(business.contains("VerifyCoupon"))items.add(list1.get(4));
-        if(business.contains("SendCoupon"))items.add(list1.get(5));
-        if(business.contains("CountConsume"))items.add(list1.get(6));
-        if(business.contains("CountAdd"))items.add(list1.get(7));
-        if(business.contains("SignIn"))items.add(list1.get(8));
-        if(business.contains("MemberList"))items.add(list1.get(9));
-        if(business.contains("Billmanagement"))items.add(list1.get(10));
-        if(business.contains("Statistics"))items.add(list1.get(11));
+        for (int i = 0; i < MODUL_PERMISSIONS.length; i++) {
+            for (String permission : MODUL_PERMISSIONS[i]) {
+                if (business.contains(permission)) {
+                    items.add(list1.get(i));
+                    break;
+                }
+            }
+        }
 
             // Binds imageItem to the image view and textItem to the label view of item_main_grid.
             // Clicks are routed to onItemClick through this fragment.
@@ -339,42 +355,37 @@
     /**
      * Clears and rebuilds the list as day, week, then month, in the same order as the dots. Each
      * map holds the period total and gap for money and members, a comparison label such as 昨日, and
-     * the page caption under data. statisticInfo must be non-null, which holds because only the
-     * success callback calls this.
+     * the page caption under data. All three maps come from buildPeriodMap, so their keys always
+     * agree. statisticInfo must be non-null, which holds because only the success callback calls
+     * this.
      */
     final void changeAdapterData() {
         if (pagerlist.size() > 0)
             pagerlist.clear();
-        Map<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("money", statisticInfo.getDailymoney());
-        map1.put("moneyGap", statisticInfo.getDailymoneyGap());
-        map1.put("moneyData", "昨日");
-        map1.put("member", statisticInfo.getDailymember());
-        map1.put("memberGap", statisticInfo.getDailymemberGap());
-        map1.put("memberData", "昨日");
-        map1.put("data", "今日累计");
-        pagerlist.add(map1);
-
-        Map<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("money", statisticInfo.getWeeklymoney());
-        map2.put("moneyGap", statisticInfo.getWeeklymoneyGap());
-        map2.put("moneyData", "上周");
-        map2.put("member", statisticInfo.getWeeklymember());
-        map2.put("memberGap", statisticInfo.getWeeklymemberGap());
-        map2.put("memberData", "上周");
-        map2.put("data", "本周累计");
-        pagerlist.add(map2);
-
-        Map<String, Object> map3 = new HashMap<String, Object>();
-        map3.put("money", statisticInfo.getMonthlymoney());
-        map3.put("moneyGap", statisticInfo.getMonthlymoneyGap());
-        map3.put("moneyData", "上月");
-        map3.put("member", statisticInfo.getMonthlymember());
-        map3.put("memberGap", statisticInfo.getMonthlymemberGap());
-        map3.put("memberData", "上月");
-        map3.put("data", "本月累计");
-        pagerlist.add(map3);
-
+        pagerlist.add(buildPeriodMap(statisticInfo.getDailymoney(), statisticInfo.getDailymoneyGap(),
+                statisticInfo.getDailymember(), statisticInfo.getDailymemberGap(), "昨日", "今日累计"));
+        pagerlist.add(buildPeriodMap(statisticInfo.getWeeklymoney(), statisticInfo.getWeeklymoneyGap(),
+                statisticInfo.getWeeklymember(), statisticInfo.getWeeklymemberGap(), "上周", "本周累计"));
+        pagerlist.add(buildPeriodMap(statisticInfo.getMonthlymoney(), statisticInfo.getMonthlymoneyGap(),
+                statisticInfo.getMonthlymember(), statisticInfo.getMonthlymemberGap(), "上月", "本月累计"));
+
+    }
+
+    /**
+     * Builds one pager page. The comparison label goes under both moneyData and memberData, and
+     * the caption goes under data.
+     */
+    private Map<String, Object> buildPeriodMap(Object money, Object moneyGap, Object member,
+                                               Object memberGap, String compareLabel, String caption) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("money", money);
+        map.put("moneyGap", moneyGap);
+        map.put("moneyData", compareLabel);
+        map.put("member", member);
+        map.put("memberGap", memberGap);
+        map.put("memberData", compareLabel);
+        map.put("data", caption);
+        return map;
     }
 
     ///////////////////////////////获取商户基础数据结束//////////////////////////////////////////
